Setting the row callback on this chat log model always takes a function of the AiLogData item. Many rows only need to run an action and never look at the bean, yet callers must still write a lambda that ignores its argument. A direct way to pass a no-argument action would help.

Today the only way to set the callback is `block(Function1<? super AiLogData, Unit>)`. It calls `onMutation()` and then stores the function in `block`. A caller whose action does not care which log entry was tapped still has to accept an `AiLogData` parameter and throw it away. The class already uses `kotlin.jvm.functions.Function1` and `kotlin.Unit`, so the matching no-argument Kotlin function type, `Function0<Unit>`, fits without a new library.

I am not going to overload the name `block`. Kotlin callers probably write `block { ... }` with an implicit `it`. A lambda like that could match both a `Function1` and a `Function0` overload, which risks an ambiguity error. Java code passing `null` to `block` would also become ambiguous. A separate method, `blockWithoutBean`, avoids both problems and leaves every existing call resolving exactly as it does now. It is a plain public method on the model and is not declared on the builder interface, so that interface does not change. The method needs one new import for `Function0`.

The method follows the setter pattern. `onMutation()` runs first, so an already-added model still rejects the change. A null action sets `block` to null, the same as `block(null)`. A non-null action is wrapped in a `Function1` that ignores its argument, calls `action.invoke()` and returns its `Unit`. The wrapper is an ordinary non-null block, so the presence-only comparison in equals and hashCode treats it like any other block. Take a model with super hash h and nothing set. Today, `block(x -> Unit.INSTANCE)` is the only way to get a set block, and it gives 31^6*h + 1. With the new method, `blockWithoutBean(() -> Unit.INSTANCE)` gives the same 31^6*h + 1, and `blockWithoutBean(null)` leaves it at 31^6*h. `reset()` already nulls `block`, so it needs no change.

A test should check three things. The wrapped block runs the action once when it is invoked with any bean. Passing null makes `block()` return null. Calling the method on a model that has already been added fails the same way the other setters do.

@@ -21,6 +21,7 @@
 import com.alnebex.app.bean.ai.AiLogData;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class ChatLogItemView_ extends ChatLogItemView implements GeneratedModel<ChatLogItemView.Holder>, ChatLogItemViewBuilder {
@@ -163,6 +164,21 @@
 
     public Function1<? super AiLogData, Unit> block() {
         return this.block;
+    }
+
+    /**
+     * Convenience for callbacks that do not need the AiLogData. The action is wrapped in a block
+     * that ignores its argument, so equals and hashCode treat it like any other set block, and a
+     * null action clears the block.
+     */
+    public ChatLogItemView_ blockWithoutBean(final Function0<Unit> action) {
+        onMutation();
+        if (action == null) {
+            this.block = null;
+        } else {
+            this.block = ignored -> action.invoke();
+        }
+        return this;
     }
 
     /**
